On the calendar news screen, tapping the tab that is already selected does nothing. Once a news page has been opened, the tab strip offers no way to ask for it afresh; the only thing a tap can do is move to another page. Readers expect a second tap on the current tab to bring up a new copy of that page. Please make it do that: the tapped page is replaced by a fresh one, the pager stays where it is, the other pages keep their content, and the tabs keep their number and labels.

The tab strip and the pager are joined by a TabLayoutMediator and nothing else. The mediator's job is to keep the selected tab and the current page in step, so a tap on another tab moves the pager. A tap on the tab that is already selected reaches the mediator as a reselection, and it has nothing to move, so nothing happens. No other tab listener is registered where the mediator is attached, which means the gesture is simply lost.

The adapter has no notion of a reload either. It only passes the fragment to its superclass, returns a new CalendarNewsFragment from createFragment and answers 10 from getItemCount, and it declares no item ids. FragmentStateAdapter then uses the position as the id, and that id is how it decides whether a page it holds is still valid. Page 3 always has id 3, so merely telling the pager that item 3 changed would bind the same id again and keep the same fragment. The listener alone is therefore not enough; the page's identity has to change.

So I give the adapter its own ids. An array holds one id per page, starting as 0 to 9, the same values as the default, and a counter starts at 10. Reloading a page takes the next number from the counter and notifies the change for that position. The superclass finds an id it has no fragment for, asks for a new page, and drops the fragment under the old id because that id no longer belongs to the adapter. That last part depends on containsItem, whose default only checks the range of positions, so it has to be overridden together with getItemId.

As an example, take a reader on the page at position 3 who taps its tab. Under the present lines the id stays 3 and the page on screen is untouched. Under the new lines the id at position 3 becomes 10, containsItem(3) turns false and containsItem(10) turns true, and the page is built again. A second tap gives 11. If the reader then goes to position 0 and taps that tab again, its id becomes 12, while position 3 stays at 11 and all the others keep the ids they began with.

The obvious alternative is to set a new adapter on the pager. That throws away every page, not just the one tapped, and it also puts the position and the mediator's link to the adapter at risk. Another is to find the CalendarNewsFragment on screen and call some refresh method on it. Whether it has one would have to be checked, and it would tie this screen to the inside of the page. Since the header comment already describes each page as a new CalendarNewsFragment, replacing the fragment suits how this screen works.

There is a catch with the mediator. The three-argument constructor turns auto refresh on, so any change notice from the adapter makes it remove all tabs and create them again. Here that would happen in the middle of the TabLayout reporting the reselection, and the strip could visibly jump. The page count is fixed at ten and the label ignores the position, so the tabs never need rebuilding. I pass false for auto refresh; attach still creates the ten tabs once, with the same text.

The listener goes onto the TabLayout right after attach. Its onTabSelected does nothing on purpose, because the mediator already moves the pager, and only onTabReselected acts. Swiping cannot set off a reload: the mediator selects a tab only when the pager's position differs from the selected tab, so a swipe arrives as a selection. A quick double tap on a different tab does count as a selection followed by a reselection, so that page loads and is then replaced at once. That costs an extra load, but the result is still a correct page, and I see no reason to add a timer for it.

The ids live only in the adapter, and a new adapter is made each time onViewCreated runs. After the view is recreated the ids are 0 to 9 again, so a page that had been reloaded under id 10 is not recognised when the pager restores its state, and a fresh page is built in its place. Pages that were never reloaded keep their old ids and should be restored as they are today. For a news page I find that acceptable, and it spares me saving the ids.

The public surface stays compatible. CalendarNewsAdapter keeps its constructor, and getItemCount still returns 10, now through a constant that also sizes the id array so the two cannot drift apart. The only thing a user notices is the tap on the selected tab. I also add a sentence on it to the header comment, since that comment describes how the tabs and pager behave.

A test should pin the adapter first: ids 0 to 9 at the start, then after reloading position 3 the id there is 10, 3 is no longer contained, and the other nine are unchanged. A UI test should tap the selected tab and check that the fragment instance on that page is a different one, that the pager's current item has not moved, and that there are still ten tabs. It should also check that choosing a different tab leaves every id alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout linked to a ViewPager2 of ten pages. Each page is a new CalendarNewsFragment,
  * and every tab carries the same "新闻" (news) label. `onViewCreated` builds the adapter, installs
- * it on the pager and then attaches a TabLayoutMediator. The fragment also holds an SDK news-tabs
+ * it on the pager and then attaches a TabLayoutMediator. Tapping the tab that is already selected
+ * replaces its page with a fresh one. The fragment also holds an SDK news-tabs
  * widget built by `initDrawWidget` with two logging listeners. Lifecycle and visibility calls are
  * forwarded to `mDrawFragment` whenever that field is set, and `onDestroy` destroys the widget if
  * it was created.
@@ -93,7 +94,9 @@
         // TabLayoutMediator creates one tab per adapter item, here ten. `attach` must run after
         // `setAdapter`, because attaching throws IllegalStateException while the pager has no
         // adapter.
-        mediator = new TabLayoutMediator(tabCalendar, vpList, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Auto refresh is off: the number of tabs and their labels never change, and reloading one
+        // page must not rebuild the whole tab strip.
+        mediator = new TabLayoutMediator(tabCalendar, vpList, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // The position is ignored, so every tab gets the identical label.
@@ -101,12 +104,40 @@
             }
         });
         mediator.attach();
+
+        tabCalendar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator already moves the pager to the selected page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                adapter.reloadPage(tab.getPosition());
+            }
+        });
     }
 
     public static class CalendarNewsAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 10;
+
+        /**
+         * Current id of each page. It starts as the position and changes when the page is reloaded.
+         */
+        private final long[] pageIds = new long[PAGE_COUNT];
+        private long nextPageId = PAGE_COUNT;
 
         public CalendarNewsAdapter(@NonNull Fragment fragment) {
             super(fragment);
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pageIds[i] = i;
+            }
         }
 
         @NonNull
@@ -120,7 +151,32 @@
         @Override
         public int getItemCount() {
             // Ten pages, which also fixes the number of tabs the mediator creates.
-            return 10;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Must agree with `getItemId`, so that the fragment of a replaced id is dropped.
+            for (long pageId : pageIds) {
+                if (pageId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the page an id never used before by this adapter, which makes the state adapter
+         * create a new fragment for it. The other pages keep their fragments.
+         */
+        void reloadPage(int position) {
+            pageIds[position] = nextPageId++;
+            notifyItemChanged(position);
         }
     }
 
